The shop goods screen reloads far more than it needs to. Every refresh request reloads both the listed and the unlisted goods immediately, even while the screen is in the background, so several item changes in a row cause a pile of loads nobody is looking at. Each time the pager has to be rebuilt, later page switches also trigger one more reload than before. Refresh only the page the user is on, hold requests until the screen is in front again and answer them together, and reload once per page switch.

The starting point is updateShopItem4Position. When the fragment is added and not detached, and both children are active, it calls refresh() on goodsListFragment and on unGoodsListFragment straight away. Nothing there asks whether the user is looking at the screen, or which of the two pages is showing. Being added is a much weaker condition than being in front: a fragment stays added while another activity covers it.

That matters because requests probably arrive mostly while something else is in front. The subscriber for tag_refresh_shop_item_list calls this method with an empty entity for every posted object, and OwnerUserActivity calls it directly with a modified item. Both look like the aftermath of adding or changing goods on a page opened above this one. At that moment a reload serves nobody, and a second change makes the first reload worthless.

A concrete case: the user is on page 0, the screen is paused, and two refresh events come in. Under the present lines each event calls refresh() on both children, which makes four calls. If the user then returns and swipes to page 1, onPageSelected calls autoRefresh() on the unlisted goods as well, so that list has been asked to load three times to be looked at once.

The last step of that case also shows why the hidden page needs no immediate refresh. onPageSelected already reloads whichever child becomes selected, provided it is active. Whatever the hidden list holds in the meantime is replaced when the user arrives. So I can refresh only the selected page and let the existing selection behaviour bring the other one up to date. No separate stale marker per page is needed, because selection reloads unconditionally.

The second problem sits in setupViewPager. It is both the first build and the rebuild used when a child is gone, and each run adds a new anonymous OnPageChangeListener to the same viewPager. ViewPager keeps every listener it is given. After one rebuild there are two, after three rebuilds there are four, and all of them read the same child fields. A swipe to position 1 after one rebuild therefore calls autoRefresh() twice on the same fragment.

I fix that by separating what belongs to the view from what belongs to one set of children. setupViewPager keeps building the children, the adapter and the tabs, and a new method, listenForPageChanges, attaches the page listener. initData calls it once, right after the first build. The listener does not capture particular children; it goes through the fields when a page is selected, so it picks up the replacements after a rebuild without being attached again.

An alternative is to remove the old listener at the top of setupViewPager and add it back at the end. That also stops the pile-up, but it changes something subtle. On a rebuild with page 1 selected, setCurrentItem(currentItem, false) moves the fresh adapter from 0 back to 1, and the listener left from the first build hears it and may auto-refresh the new child. Leaving one listener attached throughout keeps that notification; taking it off during the rebuild would lose it.

For the requests themselves I use one boolean, refreshPending. updateShopItem4Position keeps its guard for an unattached fragment, sets the flag, and goes on to refreshSelectedPage only if isResumed() is true. Otherwise onResume finds the flag and does the work then. A counter or a queue would buy nothing: the requests carry no information that is used, so any number of them has the same answer, one reload.

Running the earlier case through the new lines: two events while paused set refreshPending to true twice and call nothing. On return, onResume calls refreshSelectedPage, which clears the flag, sees getCurrentItem() equal to 0 and calls goodsListFragment.refresh() once. The swipe to page 1 then calls unGoodsListFragment.autoRefresh() once. That is two loads in place of five, and each is for a page the user is actually looking at.

The rebuild path stays. refreshSelectedPage still tests both children, not just the selected one, before it refreshes. If only the selected child were tested, a missing neighbour would go unnoticed until the user swiped to it, and onPageSelected would then skip it because it is not active. Testing both keeps the recovery that exists today, and setupViewPager still reads the current page first so the user stays where they were.

setupViewPager also clears refreshPending. It creates both children anew, which is already this class's own answer to a refresh when the old children are gone, so a request still waiting at that point has been met. This also covers a request arriving after the fragment is added but before its view is built. Today that would reach isFragmentActive with a null child and fail; now it only sets the flag, and the first build clears it. Without the clearing, the first onResume would probably find children not yet attached and build the pager a second time.

One consequence needs stating plainly: in split screen a fragment can be paused and still visible, and then the list waits until the window gets focus back. I accept that, since the request is kept and not lost. A caller will also notice that updateShopItem4Position may return before any load has started, and that the hidden page is no longer refreshed in advance. Its signature is unchanged, so the call from OwnerUserActivity compiles and still leads to an up-to-date list.

Small things follow from this. The position test now appears in three spots, so the number 0 becomes PAGE_GOODS, tied to the order of tabTitles. The page listener can extend ViewPager.SimpleOnPageChangeListener, which drops the two empty callbacks. The opening comment of the file and the one on refreshShopItem have to speak of a request that may wait, because the first currently promises that both children are refreshed.

A test should pin the counts. With both children active and page 0 selected, one request while resumed should give one refresh() on the listed goods and none on the unlisted ones; the mirror case holds for page 1. Several requests while paused should give nothing until onResume, then exactly one, and a further onResume should give none. After a rebuild, one page switch should produce one autoRefresh(). How the two child fragments load when newly created still has to be checked, as the rebuild path relies on it now as before.

@@ -3,9 +3,11 @@
  * presenter's shop and given custom tab views. Selecting a page auto-refreshes that page's child
  * if it is still attached. The fragment registers with the default EventBus in onCreate and
  * unregisters in onDestroy. Events tagged "tag_shop_item" send the chosen entity to the presenter,
- * and events tagged "tag_refresh_shop_item_list" refresh both children, or rebuild the pager when
- * either child is no longer attached. ButterKnife binds the views in onCreateView and releases
- * them in onDestroyView.
+ * and events tagged "tag_refresh_shop_item_list" ask for a refresh. While the fragment is resumed
+ * that refreshes the child on the selected page at once; otherwise the request is kept and carried
+ * out once in onResume. The other child catches up when its page is selected. If either child is no
+ * longer attached, the pager is rebuilt instead. ButterKnife binds the views in onCreateView and
+ * releases them in onDestroyView.
  */
 package com.fendanex.acron.business.app.ui.owneruser;
 
@@ -50,13 +52,22 @@
   @BindView(R.id.tab_layout) TabLayout tabLayout;
   @BindView(R.id.view_pager) ViewPager viewPager;
   UnGoodsListFragment unGoodsListFragment;
+  /**
+   * Position of the goods list, as in tabTitles; the only other page is the un-goods list.
+   */
+  private static final int PAGE_GOODS = 0;
+  /**
+   * True when a refresh was asked for while this fragment was not resumed. It is cleared by the
+   * refresh in onResume or by building the pager, whichever comes first.
+   */
+  private boolean refreshPending;
 
   /**
    * Index 0 inflates item_goods_tab and every other index inflates item_un_goods_tab, using the
    * application context and no parent; setCustomView then attaches the result to the tab.
    */
   private View createTabView(int index) {
-    if (index == 0) {
+    if (index == PAGE_GOODS) {
       return LayoutInflater.from(AcornBusinessApplication.getInstance())
           .inflate(R.layout.item_goods_tab, null);
     } else {
@@ -71,12 +82,21 @@
 
   @Override public void initData(Bundle savedInstanceState) {
     setupViewPager();
-  }
-
+    // Kept out of setupViewPager, which runs again on every rebuild and would add one more
+    // listener to the same pager each time.
+    listenForPageChanges();
+  }
+
+  /**
+   * Creates both children and connects them to the pager and the tabs. It serves the first build as
+   * well as a later rebuild, so it must not add anything that piles up on the views.
+   */
   private void setupViewPager() {
     // Read before the adapter is replaced so that a rebuild keeps the user on the same page; on
     // the first build it is 0.
     int currentItem = viewPager.getCurrentItem();
+    // Both children are created anew below, which answers any refresh that is still waiting.
+    refreshPending = false;
     List<Fragment> fragments = new ArrayList<>();
     // Both children get the same shop and differ only in the boolean flag, true here and false for
     // the second child.
@@ -94,34 +114,38 @@
     // There are only two pages, so a limit of 2 keeps both alive while the other one is showing.
     viewPager.setOffscreenPageLimit(2);
     viewPager.setCurrentItem(currentItem, false);
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
-      // For example, swiping to position 1 calls unGoodsListFragment.autoRefresh, but only if that
-      // child is added and not detached.
-      @Override public void onPageSelected(int position) {
-
-        if(position == 0){
-          if(isFragmentActive(goodsListFragment)){
-            goodsListFragment.autoRefresh();
-          }
-        }else{
-          if(isFragmentActive(unGoodsListFragment)){
-            unGoodsListFragment.autoRefresh();
-          }
-        }
-      }
-
-      @Override public void onPageScrollStateChanged(int state) {
-
-      }
-    });
     tabLayout.setSelectedTabIndicatorWidth(SystemUtils.dp2px(AcornBusinessApplication.getInstance(),5));
     // The loop runs once per tab created by setupWithViewPager, which is twice with two titles.
     for (int i = 0; i < tabLayout.getTabCount(); i++) {
       tabLayout.getTabAt(i).setCustomView(createTabView(i));
+    }
+  }
+
+  /**
+   * Called once per created view, after the first setupViewPager. The children are looked up when a
+   * page is selected, so the listener goes on working after a rebuild has replaced them.
+   */
+  private void listenForPageChanges() {
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        autoRefreshPage(position);
+      }
+    });
+  }
+
+  /**
+   * For example, swiping to position 1 calls unGoodsListFragment.autoRefresh, but only if that
+   * child is added and not detached.
+   */
+  private void autoRefreshPage(int position) {
+    if (position == PAGE_GOODS) {
+      if (isFragmentActive(goodsListFragment)) {
+        goodsListFragment.autoRefresh();
+      }
+    } else {
+      if (isFragmentActive(unGoodsListFragment)) {
+        unGoodsListFragment.autoRefresh();
+      }
     }
   }
 
@@ -153,6 +177,17 @@
     return firstView;
   }
 
+  /**
+   * Carries out the refresh asked for while another page was in front. However many requests came
+   * in, the selected page is refreshed once.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if (refreshPending) {
+      refreshSelectedPage();
+    }
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
@@ -170,18 +205,36 @@
   }
 
   /**
-   * Does nothing unless this fragment is added and not detached. If both children are active, each
-   * refreshes in place; otherwise setupViewPager creates new children and keeps the current page.
+   * Does nothing unless this fragment is added and not detached. While it is resumed the selected
+   * page is refreshed at once; otherwise the request is kept for onResume.
    */
   public void updateShopItem4Position(ShopItemEntity shopItemEntity) {
     if (isAdded() && !isDetached()) {
-      if (isFragmentActive(goodsListFragment) && isFragmentActive(unGoodsListFragment)) {
+      refreshPending = true;
+      if (isResumed()) {
+        refreshSelectedPage();
+      }
+    }
+  }
+
+  /**
+   * If both children are active, the one on the selected page refreshes in place; the other one is
+   * left alone because selecting its page refreshes it anyway. Otherwise setupViewPager creates new
+   * children and keeps the current page. The view must exist.
+   */
+  private void refreshSelectedPage() {
+    refreshPending = false;
+    // Both are checked although only one is refreshed: a missing neighbour would otherwise stay
+    // missing when the user turns to it.
+    if (isFragmentActive(goodsListFragment) && isFragmentActive(unGoodsListFragment)) {
+      if (viewPager.getCurrentItem() == PAGE_GOODS) {
         goodsListFragment.refresh();
+      } else {
         unGoodsListFragment.refresh();
-      } else {
-        // child fragments are gone, rebuild the pager
-        setupViewPager();
-      }
+      }
+    } else {
+      // child fragments are gone, rebuild the pager
+      setupViewPager();
     }
   }
 
@@ -203,8 +256,8 @@
   }
 
   /**
-   * The payload is ignored: any object posted with this tag leads to a refresh, and an empty
-   * entity fills the parameter.
+   * The payload is ignored: any object posted with this tag asks for a refresh, which happens now
+   * or on the next resume, and an empty entity fills the parameter.
    */
   @Subscriber(tag = "tag_refresh_shop_item_list") @Keep
   public void refreshShopItem(Object object) {
